Every application listed in console.xml is followed by a fixed 30-second wait before the next one starts. A quick application holds up the rest for no reason, and a slow one cannot be given more time. Let an application element carry an optional `delay` child, in whole seconds, that sets the wait after that application's start; 0 means no wait. Applications without it, or with it left empty, must keep today's 30 seconds. A value that is negative or not a whole number should be logged as an error and treated as 30 seconds, without stopping any launch.

The launch loop starts a thread for one application and then calls `Thread.sleep(30000)`, whatever that application is. The number is a literal in the loop, so nothing in console.xml can influence it. With three applications the starts fall at 0, 30 and 60 seconds, and `main` returns about 90 seconds after the first one. That is wasteful when a class is ready in a second or two, and a guess when one needs a minute before the next may safely follow.

The person who knows the right wait is whoever writes the application entry, so the value belongs there, beside the class and its parameter. A system property or an argument to `main` would be less work, but would still apply one number to every application, which only moves the problem. I also prefer a fixed wait to detecting readiness: all the loop has is a started thread, and a started thread says nothing about whether the application behind it has finished coming up.

The parse already fills `clazzes` and `parameters` in step, and the loop reads both at the same index. A third list, `delays`, fits that arrangement with the least disturbance. Replacing the lists with a small holder class would be tidier in the abstract, but it would rewrite code that has nothing to do with the wait. What matters is that each application element adds exactly one entry to every list, so the method that reads the delay must always return a value and never let a bad number escape as an exception. A `NumberFormatException` leaving the parse would not be an `IOException`, and it would end `main` before anything is launched.

So `readDelayMillis` has three outcomes. A missing or empty child gives the default of 30 seconds, quietly, because that is the normal state of an entry that does not care. A whole number of zero or more gives that many seconds. Anything else is logged through the existing `logger`, with the offending text in the message, and falls back to the default. Rejecting negatives here is necessary, since `Thread.sleep` throws `IllegalArgumentException` for a negative argument and that would cut the launch loop short.

I choose seconds as the unit because waits between application starts are naturally thought of that way. The text is parsed as an `int` and multiplied by `1000L`, so even the largest accepted value cannot overflow the `long` held in the list. A value beyond the `int` range fails to parse and is handled like any other bad number.

Take three applications whose delays are 5, absent and 0. Under the present lines the children make no difference: starts come at 0, 30 and 60 seconds, and `main` returns at about 90. Under the new lines the second starts at about 5 seconds, the third at about 35, and `main` returns straight after the third start. If the first value is `5s` instead, an error is logged, that entry waits 30 seconds, and the second application starts at 30 just as it does today.

The wait after the last application stays, governed by that application's own delay. Dropping it would alter when `main` returns for entries that set nothing, and something may lean on that timing. Callers invoke `ClazzRunUtil.main(new String[0])`, and both the signature and the declared `InterruptedException` remain as they are. The one visible difference for an existing console.xml would be an entry that already contains a `delay` child, which is ignored today and would now be honoured; I think that is unlikely. The comments that promise two lists and a 30-second pause have to follow the new behaviour.

A test should pin down that two entries with a delay of 0 both start and that `main` returns well short of 30 seconds. Beyond that, the fallback deserves checking for an absent child, an empty one, `-1` and `abc`. Each of those costs a real 30-second wait when run through `main`, so one of them placed between two launches is probably enough for a routine run.

@@ -1,9 +1,10 @@
 /*
  * Reads the application list from console.xml in the extend config directory and starts the static
- * main of each listed class on its own thread. The parse fills two lists in step, class names and
- * parameter strings, and the launch loop reads both at the same index. When the file can't be read
- * or parsed, the error is logged, the lists stay empty and nothing is started. Launches happen one
- * after another, with a 30-second pause after each start.
+ * main of each listed class on its own thread. The parse fills three lists in step, class names,
+ * parameter strings and delays, and the launch loop reads them at the same index. When the file
+ * can't be read or parsed, the error is logged, the lists stay empty and nothing is started.
+ * Launches happen one after another, with a pause after each start. An application element can set
+ * its pause in whole seconds with an optional delay child; otherwise it is 30 seconds.
  */
 package com.ralvafen.foundation.app;
 
@@ -44,11 +45,40 @@
   {
   }
 
+  /** Pause after a start, in seconds, for an application that has no usable delay of its own. */
+  private static final int DEFAULT_DELAY_SECONDS = 30;
+
+  /**
+   * Gives the pause after the start of this application in milliseconds. A missing or empty delay
+   * child means the default; a negative or malformed one is logged and also means the default.
+   */
+  private static long readDelayMillis(Element application)
+  {
+    String delay = application.getChildTextTrim("delay");
+    if(StringUtils.isEmpty(delay)){
+      return DEFAULT_DELAY_SECONDS * 1000L;
+    }
+    try
+    {
+      int seconds = Integer.parseInt(delay);
+      if(seconds >= 0){
+        return seconds * 1000L;
+      }
+      logger.error("delay must not be negative:" + delay);
+    }
+    catch (NumberFormatException e)
+    {
+      logger.error("delay is not a whole number of seconds:" + delay,e);
+    }
+    return DEFAULT_DELAY_SECONDS * 1000L;
+  }
+
   public static void main(String[] args) throws InterruptedException
   {
     
     List<String> clazzes = new ArrayList<String>();
     List<String> parameters = new ArrayList<String>();
+    List<Long> delays = new ArrayList<Long>();
     
     try
     {
@@ -74,6 +104,7 @@
         logger.debug("parameter :" + para);
         clazzes.add(clazzName);
         parameters.add(para);
+        delays.add(readDelayMillis(application));
       }
       
     }
@@ -87,8 +118,8 @@
       logger.error("",e1);
     }
 
-    // Both lists get one entry per application element, so the same index pairs a class with its
-    // parameters.
+    // Every list gets one entry per application element, so the same index pairs a class with its
+    // parameters and its delay.
     for(int i=0;i<clazzes.size();i++){
 	  final String className = clazzes.get(i);
 	  final String para = parameters.get(i);
@@ -136,9 +167,9 @@
 	  // keep the JVM running after main returns.
 	  t.start();
 	  
-	  // Each launch waits 30000 ms, so three applications start at 0, 30 and 60 seconds, and main
-	  // returns about 90 seconds after the first start.
-	  Thread.sleep(30000);
+	  // The pause belongs to the application just started, so delays of 5, 30 and 0 seconds give
+	  // starts at 0, 5 and 35 seconds. The last application's pause holds back the return of main.
+	  Thread.sleep(delays.get(i));
   }
   }
 }
